The two banner-loading calls in SpecialOfferApi each carry their own full copy of the request callback and the reply parsing. A comment in the code even warns that a change to one has to be repeated in the other. The copies match today, but nothing stops them from drifting apart, and the endpoint path is also written out twice. The goal is to restructure the class so that both calls share one request-and-parse path and keep identical behaviour by construction. What callers see must not change: the same request bodies, the same banners in the same order, an empty list when "list" is absent, and the same failure message.

Right now both public methods in this class build a JSONObject and post it to "/specialoffer/banneractivity". Each passes its own anonymous HttpTask.HttpTaskCallback. getBannerActivities puts btype 1, ccid and csid into the request. getDefaultBannerActivities sends an empty object. From the moment the callback runs, the two bodies are the same. On success each creates an ArrayList of ShareBanner and reads optJSONArray("list") from task.response.json. Each element goes through optJSONObject and new ShareBanner().fromJson, and the list goes to onBannersLoaded if a callback exists. On failure, onFailed receives task.response.getErrorMessage().

The weakness is structural rather than a bug in either copy. The code admits it: a comment above the post in getBannerActivities says the parsing matches getDefaultBannerActivities and that a change to one should be matched in the other. A rule enforced only by a comment will eventually be broken. Someone might skip non-object elements in one place, or read an extra field for the homepage banner, and forget the other place. Then the course header and the customer home header would quietly parse the same endpoint differently from the junior home header. The endpoint string is also typed twice, which is a smaller version of the same risk.

What I want is a single private path that both public methods call. It should take only what actually differs between them, the request body and the callback. I will split it in two. A requestBanners(JSONObject, BannerCallback) method owns the ApiClient.post call and the success/failure branching. A parseBanners(JSONObject) method turns the response JSON into the list. With the parsing in its own method, the "never null, maybe empty" contract from the BannerCallback documentation becomes the return contract of that one method. It is also the piece a unit test can most easily reach later, without any network layer.

The endpoint path becomes a private static final constant, BANNER_ACTIVITY_PATH. Only requestBanners uses it, so the constant is not strictly needed for deduplication. But a named path at the top of the class is easier to find than a literal inside a callback, and it stays private, so nothing outside changes.

I also considered a lighter fix: keep both anonymous callbacks and move only the loop into a shared helper. That still leaves two copies of the success/failure branching and the null checks on the callback, which is exactly the other half of what the warning comment covers. The other route is to have getDefaultBannerActivities delegate to getBannerActivities with placeholder ids. I reject it because it changes the request body. The default call deliberately sends no btype, ccid or csid, and the server probably treats a missing btype differently from btype 1. The comment in the try block says the default request omits all three, and I must not change what is sent. Passing the already-built JSONObject into the shared method keeps both bodies exactly as they are.

Both public signatures stay unchanged. getBannerActivities(long, long, BannerCallback) and getDefaultBannerActivities(BannerCallback) keep their parameter lists and static-ness. That matters because the course category header calls the first, the customer home header calls it with 0, 0, and the junior home header calls the default variant. None of those call sites needs to change, and each still gets an anonymous BannerCallback invoked exactly as before. BannerCallback itself is untouched.

Some behaviours have to survive the move. Under the new lines, when "list" is missing or is not an array, optJSONArray still returns null, the loop is skipped, and an empty but non-null list still reaches onBannersLoaded. An element that is not an object still produces null from optJSONObject, and that null still goes straight into ShareBanner.fromJson. I am not adding a skip here, because that would change the size and positions of what callers receive. The explanatory comments move into parseBanners so the reasoning travels with the code. Parsing still happens before the null check on callback. The banners are built even when no callback is given, as the old comment in getDefaultBannerActivities described, and I keep a short note on that in requestBanners. The failure branch still passes task.response.getErrorMessage() unchanged.

A few comments become false after the restructuring and have to be fixed. The warning in getBannerActivities, that the parsing below matches getDefaultBannerActivities and must be kept in step, no longer applies because there is no parsing below it, so it goes. The "Same endpoint with no parameters at all" comment in the default method is still accurate and stays. In the file header, "Both parse the reply the same way" is still true, but it now holds by construction, and I will say that both go through one shared path.

An example shows the behaviour is the same. Take a successful reply whose json is {"list":[{"a":1},{"b":2}]}. Today getBannerActivities reads an array of length 2, builds two ShareBanner objects in index order, and calls onBannersLoaded with a list of size 2. After the change, requestBanners hands that json to parseBanners, which returns the same two-element list in the same order, and onBannersLoaded receives it. getDefaultBannerActivities gives the same result for the same reply, and now it does so because it runs the same code, not because a copy happens to match.

A second example is a successful reply with json {"list":[5]}. In both versions, optJSONObject(0) returns null because 5 is not an object. fromJson receives null, and the callback gets a list of size 1 holding whatever fromJson makes of null. A successful reply with no "list" key gives an empty list in both versions. A failed response skips parsing entirely in both versions and calls onFailed with the error message.

One assumption needs checking: task.response.json is a JSONObject. Both old callbacks call optJSONArray on it directly, so it is almost certainly a JSONObject, and passing it as a parameter typed JSONObject needs no cast. Similarly, fromJson's result is added straight to an ArrayList<ShareBanner> in the current code, so it probably returns a ShareBanner, and the same expression compiles the same way in parseBanners. No new imports are needed. JSONArray, JSONObject, ArrayList, ApiClient, HttpTask and ShareBanner are all imported already.

For tests, the most useful target is parseBanners. It should return an empty, non-null list for an object without "list" and for one where "list" is a string. It should keep order for several object elements, and it should keep the slot for a non-object element. Those cases pin down exactly the behaviour the old duplicated comments described. At the request level, a test with a stubbed ApiClient should confirm that getDefaultBannerActivities still posts an empty object, and that getBannerActivities still posts btype 1 with the given ccid and csid, both to the same path. Finally, a null callback on either success or failure must not throw.

This is a contained restructuring. The class's public surface, request bodies, response handling and callback timing are all unchanged. The only thing that goes away is the second copy of the logic and the comment that asked people to keep two copies in sync.

@@ -2,9 +2,9 @@
  * Loads promotional banner activities from /specialoffer/banneractivity and hands them to
  * BannerCallback as ShareBanner objects. getBannerActivities sends banner type 1 with a course id
  * and a participant id, while getDefaultBannerActivities posts to the same endpoint with an empty
- * body. Both parse the reply the same way: each element of the "list" array becomes a ShareBanner,
- * in order. A success without that array still reports an empty list through onBannersLoaded
- * rather than a failure.
+ * body. Both go through one shared request and parsing path, so they parse the reply the same way:
+ * each element of the "list" array becomes a ShareBanner, in order. A success without that array
+ * still reports an empty list through onBannersLoaded rather than a failure.
  */
 package cn.obvalia.talk.ui.utils.api;
 
@@ -22,6 +22,11 @@
  * 特价活动Api
  */
 public class SpecialOfferApi {
+
+    /**
+     * 特价活动banner接口路径
+     */
+    private static final String BANNER_ACTIVITY_PATH = "/specialoffer/banneractivity";
 
     /**
      * On success the list passed to onBannersLoaded is never null, though it may be empty.
@@ -59,23 +64,37 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // The parsing below is the same as in getDefaultBannerActivities, so a change to one
-        // should be matched in the other.
-        ApiClient.post("/specialoffer/banneractivity", request, new HttpTask.HttpTaskCallback() {
+        requestBanners(request, callback);
+    }
+
+    /**
+     * 获取默认banner活动
+     *
+     * @param callback 回调
+     */
+    public static void getDefaultBannerActivities(final BannerCallback callback) {
+        JSONObject request = new JSONObject();
+        // Same endpoint with no parameters at all.
+        requestBanners(request, callback);
+    }
+
+    /**
+     * 请求banner活动并解析结果
+     *
+     * Both public methods go through here, so the reply is handled the same way whichever
+     * request body is sent.
+     *
+     * @param request 请求参数
+     * @param callback 回调
+     */
+    private static void requestBanners(JSONObject request, final BannerCallback callback) {
+        ApiClient.post(BANNER_ACTIVITY_PATH, request, new HttpTask.HttpTaskCallback() {
             @Override
             public void onTaskFinish(HttpTask task) {
                 if (task.response.success) {
-                    ArrayList<ShareBanner> banners = new ArrayList<>();
-                    JSONArray array = task.response.json.optJSONArray("list");
-                    // optJSONArray returns null when "list" is missing or not an array, and the
-                    // callback then gets an empty list.
-                    if (array != null) {
-                        for (int i = 0; i < array.length(); i++) {
-                            // optJSONObject returns null for an element that is not an object, and
-                            // that null is passed to ShareBanner.fromJson as is.
-                            banners.add(new ShareBanner().fromJson(array.optJSONObject(i)));
-                        }
-                    }
+                    // The callback check happens after parsing, so the banners are built even when
+                    // no callback was given.
+                    ArrayList<ShareBanner> banners = parseBanners(task.response.json);
                     if (callback != null) {
                         callback.onBannersLoaded(banners);
                     }
@@ -89,35 +108,23 @@
     }
 
     /**
-     * 获取默认banner活动
+     * 解析banner活动列表
      *
-     * @param callback 回调
+     * @param json 响应数据
+     * @return 活动列表,不为null,可能为空
      */
-    public static void getDefaultBannerActivities(final BannerCallback callback) {
-        JSONObject request = new JSONObject();
-        // Same endpoint with no parameters at all.
-        ApiClient.post("/specialoffer/banneractivity", request, new HttpTask.HttpTaskCallback() {
-            @Override
-            public void onTaskFinish(HttpTask task) {
-                if (task.response.success) {
-                    ArrayList<ShareBanner> banners = new ArrayList<>();
-                    JSONArray array = task.response.json.optJSONArray("list");
-                    if (array != null) {
-                        for (int i = 0; i < array.length(); i++) {
-                            banners.add(new ShareBanner().fromJson(array.optJSONObject(i)));
-                        }
-                    }
-                    // The callback check happens after parsing, so the banners are built even when
-                    // no callback was given.
-                    if (callback != null) {
-                        callback.onBannersLoaded(banners);
-                    }
-                } else {
-                    if (callback != null) {
-                        callback.onFailed(task.response.getErrorMessage());
-                    }
-                }
+    private static ArrayList<ShareBanner> parseBanners(JSONObject json) {
+        ArrayList<ShareBanner> banners = new ArrayList<>();
+        // optJSONArray returns null when "list" is missing or not an array, and the caller then
+        // gets an empty list.
+        JSONArray array = json.optJSONArray("list");
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                // optJSONObject returns null for an element that is not an object, and that null
+                // is passed to ShareBanner.fromJson as is.
+                banners.add(new ShareBanner().fromJson(array.optJSONObject(i)));
             }
-        });
+        }
+        return banners;
     }
 }
